When several receive buffers of one priority have the same order count, the queue's ordering contradicts itself. Two buffers with equal message tag numbers each sort ahead of the other, so one can be handed out twice running instead of taking turns. Mixing buffers with and without a message item can even produce a circular order.

We need one consistent order at equal order counts. Buffers with a message item come before those without, then the lower tag number goes first, then the lower sequence. Buffers of equal priority should alternate reliably. Ordering by priority and by order count must stay as it is.

MessageQueue relies on MessageComparator to decide which receive buffer is at the head, and takeNext relies on that decision to share turns among buffers of one priority. When the order counts differ, the lower one wins. The trouble starts when two buffers of the same priority reach the same order, because the rules applied from there on do not add up to a real ordering.

The first fault is the tag comparison. It returns -1 when item1.mTagNum is lower than or equal to item2.mTagNum, so for equal tags the answer is "message1 first" whichever buffer is passed as message1. compare(a, b) and compare(b, a) are both -1, which a Comparator is not allowed to do. The sequence fallback uses the same lower-or-equal test, so it has the same flaw wherever two sequences are equal, including when a buffer is compared with itself.

This matters because PriorityBlockingQueue compares an inserted element with its parent in the heap and moves it up on a negative result. With an equal tag, whichever buffer is being inserted therefore wins. takeNext inserts the buffer it has just served, so the tie goes to exactly the buffer that should be stepping back.

A worked case shows it. Take buffer A with tag 7 and sequence 1, and buffer B with tag 7 and sequence 2, same priority, both at order 0, with A added before B. Today B jumps ahead of A on insertion. B is returned and moves to order 1. A is returned and moves to order 1 as well, and because compare(A, B) is -1 it goes back in front and is returned again at once. Continuing, the calls return B, A, A, B, B, A, A, which is pairs rather than turns.

The second fault is that the tie-break switches its key depending on the pair. If both buffers have a message item, tags decide. If either lacks one, sequences decide. Each rule is sensible alone, but mixing them pair by pair can form a loop.

Three buffers at the same priority and order are enough. P has tag 5 and sequence 1, Q has no item and sequence 2, R has tag 3 and sequence 3. P sorts before Q by sequence, Q sorts before R by sequence, and R sorts before P by tag. There is no first element in that set, so which one surfaces depends on the heap's layout at that moment and not on anything about the buffers.

Making only the equal-tag case fall through to the sequence would cure the first fault and leave the loop in place. To remove the loop, the choice of key has to depend on each buffer by itself. So I put the presence of an item ahead of both keys: a buffer with an item sorts before one without. Among those with items the lower tag number wins, and whatever is still equal is settled by the sequence.

I considered dropping the tag altogether and using only the sequence, which would also be consistent. That would discard the preference for lower tag numbers, which is clearly deliberate, so I keep it. Putting buffers without an item first would be equally consistent. I prefer them last, because a buffer that already has its message item is probably the more useful one to hand out. Neither choice starves anyone, since the tie-break only applies at an equal order and takeNext raises the order of the buffer it serves.

With the new rules A and B behave as expected. A stays ahead of B on insertion, since B's sequence is higher. A is served and goes to order 1, then B is served and goes to order 1. The order and the tag are equal, sequence 2 against 1 gives a positive result, and B stays behind A. The calls return A, B, A, B. For the trio, the order is R, P, Q: tag 3 before tag 5, and Q last because it has no item.

The visible shift in behaviour is confined to equal priority and equal order. Equal tags now go to the lower sequence rather than to the inserted buffer, and a buffer without an item now yields to one with an item even if its own sequence is lower. In the trio, that is Q against R. Pairs with two different tags, and pairs with no items and different sequences, compare as they do today.

compare can now return 0, when both buffers have equal tags, or no items at all, and equal sequences as well. That is the right answer for a buffer compared with itself, and PriorityBlockingQueue accepts it: an inserted element that compares equal simply does not move past its parent. Sequences are probably unique among live buffers, so I do not expect two distinct ones to meet this case often.

The comparator already reads both sequences under each buffer's monitor for the debug line, and the fallback then reads them a second time. Since the sequence now serves every remaining tie, I use the single pair of values for both purposes. The logged numbers are then the ones that decided the result, and no extra locking is needed. The text of the debug line stays as it is. The item rule goes into a small private method, which keeps the nesting in compare shallow.

The catch-up rule in takeNext needs no change in its arithmetic. A head at order 2 with the next buffer at 10 still jumps to 10, and then the tie-break decides. With a lower tag the same buffer may legitimately come out once more after such a jump. I only note there that the outcome no longer depends on which buffer is being inserted. One point remains to be checked elsewhere: if a buffer gains its message item while queued, its sort position changes without the heap knowing. Today's comparison has that exposure too, since it consults the same item.

Tests should pin down the sign symmetry: for equal tags, compare(a, b) and compare(b, a) must have opposite signs, and comparing a buffer with itself must give 0. The P, Q, R trio should come out as R, P, Q for every insertion order. At queue level, two buffers with equal tags should alternate strictly over several takeNext calls, and a buffer with an item and one without should alternate as well. A pair with different orders should show that the lower order still wins regardless of tag or item.

@@ -1,7 +1,8 @@
 /*
  * Priority queue of receive buffers. Buffers are ordered by a mapped priority rank, then by a
- * per-buffer order counter, then by message tag number, or by sequence when a buffer lacks a
- * message item. takeNext polls the head, advances its order relative to the next buffer of the
+ * per-buffer order counter. On an equal order, buffers with a message item come before those
+ * without one, then the lower message tag number comes first, then the lower sequence.
+ * takeNext polls the head, advances its order relative to the next buffer of the
  * same priority and puts it back. Buffers of one priority thus take turns being returned. takeNext
  * never removes a buffer for good.
  */
@@ -65,6 +66,14 @@
         this.priority = priority;
     }
     
+    /**
+     * Sorts the buffer to be taken first to the front: higher priority rank, then lower order,
+     * then buffers with a message item before those without, then lower tag number, then lower
+     * sequence.
+     *
+     * The keys are applied in the same sequence to every pair. Choosing the key by pair would
+     * allow circular orders, which a heap cannot represent.
+     */
     public static final class MessageComparator implements Comparator, Serializable
     {
         private static final long serialVersionUID = -7972841923213950758L;
@@ -75,28 +84,29 @@
             ReceiveBuffer message1 = (ReceiveBuffer)object1;
             ReceiveBuffer message2 = (ReceiveBuffer)object2;
 
-            // The debug line is built on every comparison, reading each sequence while holding
-            // that buffer's monitor.
+            // The debug line is built on every comparison. Each sequence is read once, while
+            // holding that buffer's monitor, and the same value is logged and used for the
+            // tie-break below.
             final StringBuilder builder = new StringBuilder("compare ").append(message1.getId()).append(" , ")
                     .append(message1.getPriority()).append(" , ");
-            long logSequence1;
+            long sequence1;
             synchronized (message1)
             {
-                logSequence1 = message1.sequence;
-            }
-            builder.append(logSequence1).append(" , ").append(message1.order).append(" , ").append(message2.getId())
+                sequence1 = message1.sequence;
+            }
+            builder.append(sequence1).append(" , ").append(message1.order).append(" , ").append(message2.getId())
                     .append(" , ").append(message2.getPriority()).append(" , ");
-            long logSequence2;
+            long sequence2;
             synchronized (message2)
             {
-                logSequence2 = message2.sequence;
+                sequence2 = message2.sequence;
             }
             DatatransLog.debugWithTag("TransportQueue",
-                    builder.append(logSequence2).append(" , ").append(message2.getPriority()).toString());
+                    builder.append(sequence2).append(" , ").append(message2.getPriority()).toString());
             int returnValue;
 
-            // No branch returns 0, so two distinct buffers never compare equal and ties are always
-            // broken one way.
+            // 0 is returned only when every key is equal, as for a buffer compared with itself.
+            // Swapping the two buffers must always flip the sign of the result.
             if (message1.getPriority() == message2.getPriority())
             {
                 if (message1.order != message2.order)
@@ -117,43 +127,12 @@
                     final MessageItem item1 = message1.getMessageItem();
                     final MessageItem item2 = message2.getMessageItem();
 
-                    if (item1 != null && item2 != null)
+                    returnValue = compareItems(item1, item2);
+                    if (returnValue == 0)
                     {
-                        // Equal tag numbers return -1 whichever buffer is first, so the tie goes
-                        // to message1.
-                        if (item1.mTagNum <= item2.mTagNum)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            returnValue = 1;
-                        }
-                    }
-                    else
-                    {
-                        // Fallback when either buffer has no message item: the lower or equal
+                        // Equal tag numbers, or no message item on either side: the lower
                         // sequence sorts first.
-                        long messageSequence1;
-
-                        long messageSequence2;
-
-                        synchronized (message1)
-                        {
-                            messageSequence1 = message1.sequence;
-                        }
-                        synchronized (message2)
-                        {
-                            messageSequence2 = message2.sequence;
-                        }
-                        if (messageSequence1 <= messageSequence2)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            returnValue = 1;
-                        }
+                        returnValue = Long.compare(sequence1, sequence2);
                     }
                 }
             }
@@ -176,6 +155,28 @@
             return returnValue;
         }
 
+        /**
+         * Compares by message item alone. Returns 0 when the items do not decide, that is when
+         * both are missing or both carry the same tag number.
+         */
+        private static int compareItems(final MessageItem item1, final MessageItem item2)
+        {
+            if (item1 == null)
+            {
+                return item2 == null ? 0 : 1;
+            }
+            if (item2 == null)
+            {
+                return -1;
+            }
+
+            if (item1.mTagNum < item2.mTagNum)
+            {
+                return -1;
+            }
+            return item2.mTagNum < item1.mTagNum ? 1 : 0;
+        }
+
     }
     
     public final ReceiveBuffer takeNext()
@@ -196,6 +197,8 @@
             {
                 // Catch-up rule. With head order 2 and next order 10, 2 < 7, so the head jumps to
                 // 10. With head 8 and next 10, 8 < 7 fails, so the head becomes 9.
+                // If both end up on the same order, the comparator's tie-break picks the next
+                // turn, and it does not favour the buffer being put back.
                 if (message1.order < message2.order - 3)
                 {
                     message1.order = message2.order;
